Text frames lose their formatting when the markup inside the text element is written as real XML elements instead of escaped text or CDATA. A frame whose text is "Hello", a bold "big", a line break and "world" is shown without the bold and with the words run together, and links lose their targets. Nested elements should reach the widget as HTML, with their tags and attributes intact, so authors can use either way of writing. Text that arrives escaped or in CDATA must give exactly the string it gives today, and comments must stay out of it.

The text branch of parseChild hands the widget item.getTextContent(). That call joins the character data of every descendant and forgets the elements that held it. The comment above it admits as much: HTML survives only as escaped text or CDATA. The widget is therefore given HTML source in one style of writing and a flattened string in the other, with no sign that anything went missing.

A concrete input shows the loss. For a text element containing Hello <b>big</b><br/>world, the present code passes "Hello bigworld": the bold is gone, and so is the break that kept the two words apart. For <a href="page?a=1&amp;b=2">go</a> it passes just "go", so the target of the link never reaches the widget. With a walk over the child nodes that writes tags back out, the first becomes Hello <b>big</b><br>world and the second comes out as it was written.

The two styles have to live side by side, and that decides how character data is treated. An element holding &lt;b&gt;Hi&lt;/b&gt; has one text node whose value is already <b>Hi</b>, and that is what the widget gets today. If I escaped text nodes on the way out, as a general XML serializer does, this input would turn into visible angle brackets on screen. So text and CDATA values are appended exactly as they stand, and only elements contribute anything new. With no nested elements the result is the same string as before, and an empty text element still gives an empty string.

That is also why I do not reach for a javax.xml.transform Transformer, although it would save some code. It escapes text nodes, and its XML output form writes an empty paragraph as <p/>, which HTML parsers commonly read as an opening tag. Bending its output back to the convention used here would be more obscure than a short recursive walk over the nodes. Treating nested elements as a special mode with escaped text is no better, because a frame that mixes escaped markup with one real element would then change meaning for its escaped part.

Attributes do need escaping. The DOM returns their values decoded, so the href above arrives as page?a=1&b=2, and a title may contain a double quote that would end the attribute early. I replace the ampersand first, then the quote and the less-than sign; replacing it any later would escape the ampersands produced by the earlier replacements.

Elements that HTML defines as having no closing tag need their own rule. Writing <br></br> risks two line breaks, since lenient HTML parsers often treat the stray closing tag as another break. I keep a small set of those names and leave out the closing tag for them, comparing in lower case with a fixed locale so that BR matches and a Turkish device does not mangle IMG. Every other element gets an explicit closing tag even when it is empty. If someone does put content inside a br, the content is still written after the tag, so no characters are lost.

The remaining node types follow what getTextContent does. Comments and processing instructions are skipped inside the text element, and an entity reference node is descended into so its replacement text is kept. Element names are written as they appear in the document, including any prefix; I make no attempt at namespace handling, since a prefixed tag has no obvious HTML meaning here.

Markers deserve a check. They are parsed against the text widget itself, so they probably refer to positions in its text. Inline tags should not shift positions counted in the rendered text, but a break that now takes effect may add a character, and positions counted in the raw string would move for frames with nested elements. Whether either applies depends on how the widget reads its text, which still has to be confirmed. The constructor keeps its signature, so the factory that registers this parser with new TextWidgetParser(this) is unaffected.

Tests should pin the string given to setText for a handful of documents: escaped markup and CDATA giving today's value, the bold and line break example, the link with an ampersand in its target, an attribute containing a quote, an empty paragraph keeping its closing tag, an upper-case BR without one, a comment between two words, and a mix of escaped and nested markup in a single element. The comment in the text branch and the summary at the head of the source also have to describe the new behaviour, because the old warning would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Reads textFrame nodes into TextWidget objects. Four attributes set scrolling, hyphenation, the
- * fading edge and the scale. A text child supplies the content, and each marker child is parsed
+ * fading edge and the scale. A text child supplies the content as HTML source, in which nested
+ * elements keep their tags and attributes, and each marker child is parsed
  * into a span that is added to the widget. All other attributes and children go to the actions
  * widget parser it extends.
  */
@@ -12,14 +13,24 @@
 import com.raltalor.purple.storytellingengine.android.widget.WidgetModel;
 import com.raltalor.purple.storytellingengine.android.widget.text.TextMarker;
 import com.raltalor.purple.storytellingengine.android.widget.stage.ScrollingOptions;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Parser of the text frames: their HTML text (the content of their text element), its markers and its options.
  */
 public class TextWidgetParser extends ActionsWidgetParser<TextWidget> {
+
+    // HTML elements that are written without a closing tag.
+    private static final Set<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+            "source", "track", "wbr"));
 
     public TextWidgetParser(final ParserContext context) {
         super(context);
@@ -59,10 +70,11 @@
                              final Node item,
                              final WidgetModel parentWidget) {
         if ("text".equals(name)) {
-            // getTextContent joins the text of all descendant nodes and drops element tags, so
-            // HTML survives only if it arrives as escaped text or CDATA rather than as nested XML
-            // elements.
-            widget.setText(item.getTextContent());
+            // HTML may arrive as escaped text, as CDATA or as nested XML elements. getTextContent
+            // would drop the tags of the latter, so the source is put together node by node.
+            final StringBuilder html = new StringBuilder();
+            appendHtml(html, item);
+            widget.setText(html.toString());
         } else if ("marker".equals(name)) {
             // The marker parser is fetched under the node name "marker" and given its type by the
             // assignment. The text widget, not its parent, is passed as the parent, so the marker
@@ -73,4 +85,37 @@
             super.parseChild(widget, name, item, parentWidget);
         }
     }
+
+    /**
+     * Appends the children of a node as HTML source. Text and CDATA already hold HTML, so they are not escaped.
+     */
+    private static void appendHtml(final StringBuilder html, final Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            final short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                appendElement(html, child);
+            } else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                html.append(child.getNodeValue());
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                appendHtml(html, child);
+            }
+        }
+    }
+
+    private static void appendElement(final StringBuilder html, final Node element) {
+        final String name = element.getNodeName();
+        html.append('<').append(name);
+        final NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final Node attribute = attributes.item(i);
+            final String value = attribute.getNodeValue()
+                    .replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+            html.append(' ').append(attribute.getNodeName()).append("=\"").append(value).append('"');
+        }
+        html.append('>');
+        appendHtml(html, element);
+        if (!VOID_ELEMENTS.contains(name.toLowerCase(Locale.US))) {
+            html.append("</").append(name).append('>');
+        }
+    }
 }
